Explicit operators are not always written out correctly as MathML. An equals sign whose character name carries surrounding spaces loses the grouping that a plain "=" gets, so the two sides of the equation are no longer separate groups, even though spaces around operator names are meant to be ignored. A less-than sign goes into the operator element raw, which gives markup that an XML parser rejects. Spaced and unspaced equals signs should give the same output, and operators containing "<" should give parseable markup. Output for other operators, including the minus sign, should stay as it is.

The explicit operator part of toXMLString makes two decisions from the start symbol's character name: whether the node is an equation, and what text goes between the mo tags. Both are slightly wrong, for the same underlying reason. The name is used in different states in different places, and nothing settles early on what the operator actually is or how it has to be spelled in markup.

The first fault is the equation test. It calls equals("=") on the name exactly as the symbol returns it, and only afterwards does either branch trim. The comment in the other branch says that a name such as " + " is possible, and the trim there exists to handle it. An equals sign named " = " therefore fails the test, falls into the general branch, is trimmed there and comes out looking like an equals sign, but without the mrow around each side. The trim inside the equation branch shows the slip well: it can never do anything, because that branch is only reached when the name is already exactly "=".

Writing L and R for the markup of the two children, a name of "=" gives an mrow around L, then an mo holding the equals sign, then an mrow around R. A name of " = " currently gives L, the same mo, and R, with no grouping. With the name trimmed before the comparison, both spellings take the equation branch and give the grouped form. That matters because the comment above the test states the intent plainly: each side of the equation is meant to form a single MathML group.

The second fault is in the general branch. The only special case is "-", which becomes the minus entity. Everything else goes between the mo tags as it stands, so a name of "<" produces an opening mo tag, a bare less-than sign and a closing mo tag. A parser takes that bare sign as the start of another tag and fails on the whole document, not just on this operator. Once the sign is written as &lt;, the element holds a less-than character and parses normally. A longer name such as "<=" has the same problem and becomes &lt;= under the same rule.

I take the trimmed name once, into a local at the top of the explicit operator branch, and let both the equation test and the output work from it. Adding a second comparison against " = " would be smaller, but it would only cover one arrangement of spaces. For the output I move the mo element into one private helper that both branches call. The two branches currently each build their own mo, and that duplication lets them treat the name differently. With one helper, the minus rule and the less-than rule sit side by side, and the branches differ only in whether they add the mrow pairs.

I considered escaping more characters and decided against it. A greater-than sign on its own is legal in element text, so ">" already parses, and rewriting it would change output that works. An ampersand is harder: some character names may already be entity references, and escaping those would make the reference show up as literal text. Whether such names exist would have to be checked where the symbols are defined, so I leave the ampersand alone and say so in the helper's comment. Replacing only "<" cannot damage a name that already holds a reference, since a reference contains no such character.

The order of the minus check and the replacement does not matter for any input, because a name equal to "-" contains no "<". The helper still treats them as alternatives, which keeps it easy to read. The name is now read before the left child is rendered rather than after it in the general branch. That should make no difference, since rendering a child appends to the buffer and has no evident reason to touch this node's start symbol.

For callers, the visible differences are limited to the two faults. A spaced equals sign gains an mrow around each side, and an operator containing "<" carries &lt; in its place. A plain "=" still gives the same grouped output, "+" and " + " both still give an mo holding "+", and "-" still becomes &minus;. The exponent branch writes no operator and needs nothing. The comment at the top of the file describes what goes into the mo, so it has to mention the ignored spaces and the two rewritten characters.

A test should pin down that "=" and " = " give identical strings, each with both mrow groups. It should also check that "<" and " < " both give an mo holding &lt;, that "<=" gives &lt;=, and that ">" stays bare. Cases for " + " and "-" are worth keeping beside them, since those results must not move. Parsing the less-than output with the standard XML parser, wrapped in a single root element, would confirm the point that really matters there.

@@ -1,8 +1,10 @@
 /*
  * Represents a two-child parse node, with a left and a right operand, and writes it out as MathML.
  * The subtype chooses the markup. An explicit operator gives the left child, then an `mo` holding
- * the start symbol's character name, then the right child, and an "=" also wraps each side in its
- * own `mrow`. An exponent becomes an `msup` with the left child as the base and the right child as
+ * the start symbol's character name, then the right child. Spaces around the name are ignored, a
+ * "-" is written as `&minus;` and a "<" as `&lt;`. An "=" also wraps each side in its own `mrow`,
+ * whether or not its name has spaces around it.
+ * An exponent becomes an `msup` with the left child as the base and the right child as
  * the power. Both children must be attached with `addChild`, and the start symbol set with
  * `setExpressionRegion`, before rendering.
  */
@@ -45,33 +47,26 @@
     }
     
     protected void toXMLString(StringBuffer sb) {
-        // With "=", each side goes in its own `mrow`, so each side of the equation forms a single
-        // MathML group.
         if (this.nodesubtype == SUBTYPE_EXPLICIT_OPERATOR){
-            if (this.startSymbol.getCharacterName().equals("=")){
+            // Trimming turns a name such as " + " into "+". It has to happen before the name is
+            // compared, or " = " would not be recognised as an equation.
+            String operator = this.startSymbol.getCharacterName().trim();
+
+            // With "=", each side goes in its own `mrow`, so each side of the equation forms a
+            // single MathML group.
+            if (operator.equals("=")){
                 sb.append("<mrow>");
                 this.children[CHILD_LEFT].toXMLString(sb);
                 sb.append("</mrow>");
                 
-                sb.append("<mo>");
-                sb.append(this.startSymbol.getCharacterName().trim());
-                sb.append("</mo>");
+                appendOperatorElement(operator, sb);
                 
                 sb.append("<mrow>");
                 this.children[CHILD_RIGHT].toXMLString(sb);
                 sb.append("</mrow>");
             } else {
                 this.children[CHILD_LEFT].toXMLString(sb);
-                // Trimming turns a name such as " + " into "+".
-                String str = this.startSymbol.getCharacterName().trim(); // eliminates spaces around operators
-
-                // a unicode minus (&minus;) is needed for the math to render properly
-                if (str.equals("-") == true){
-                    str = "&minus;";
-                }
-                sb.append("<mo>");
-                sb.append(str);
-                sb.append("</mo>");
+                appendOperatorElement(operator, sb);
                 this.children[CHILD_RIGHT].toXMLString(sb);
             }
         } else if (this.nodesubtype == SUBTYPE_EXPONENT){
@@ -85,4 +80,25 @@
         }
     }
 
+    /**
+     * Appends the `mo` element for an explicit operator.
+     *
+     * @param operator the operator's character name, already trimmed
+     * @param sb the buffer that receives the markup
+     */
+    private void appendOperatorElement(String operator, StringBuffer sb) {
+        String str;
+        if (operator.equals("-")){
+            // a unicode minus (&minus;) is needed for the math to render properly
+            str = "&minus;";
+        } else {
+            // A bare "<" would be read as the start of a tag. An "&" is left alone, because the
+            // name may already hold an entity reference.
+            str = operator.replace("<", "&lt;");
+        }
+        sb.append("<mo>");
+        sb.append(str);
+        sb.append("</mo>");
+    }
+
 }
